The news list decides between one- and two-column handling through a single static flag that every instance shares. When several list fragments exist, for example one left on the back stack, the last one to inflate its view sets the mode for all of them. A fragment that comes back to the screen can then lose row highlighting and its "select a story" prompt, or keep them when it should not. A list whose tag is missing crashes, and an unknown tag silently inherits a stale mode. Each list should follow its own layout.

Today the column mode lives only in the static field twoColumn. onCreateView sets it from the RecyclerView's tag, and onResume and onPause read it back later. onResume uses it to decide row highlighting and whether to put the "select a story" MessageFragment into the detail container. onPause uses it to decide whether to remove a leftover StoryDetailFragment from the activity. The class comment admits the consequence: the mode set by the last inflated layout applies to every instance. The host that the row click handling uses, ContentListAdapter.newsListHost, is also a static value, written once in onCreateView and never again.

Take a plausible sequence. Instance A inflates a two-column layout, so twoColumn becomes true and newsListHost points at A. A second instance B is created while A sits on the back stack. B inflates a single-column layout, so twoColumn becomes false and newsListHost points at B. The user goes back and A resumes, and A still shows its detail container. With the present lines, onResume sets highlightSelection to false and skips the prompt, because the flag is false. newsListHost keeps pointing at B, whose view may already be gone. The row click handling casts newsListHost.fragment to StoryListFragment, reads its adapter and branches on StoryListFragment.twoColumn. So a tap in A is resolved against B's adapter and B's mode.

The tag handling has two more faults. The tag is cast straight to String and compared with s.equals. A layout that sets no tag makes that call throw NullPointerException, and a non-string tag throws ClassCastException at the cast. A tag with any other string leaves twoColumn at whatever some earlier inflation stored, as the existing comment says. That stale value is then used for a view it has nothing to do with.

I want each fragment to carry the mode of the view it actually shows. A private instance field, viewTwoColumn, is set in onCreateView and read by onResume and onPause in place of the static flag. Another instance inflating later can no longer change how this one highlights rows or handles its detail pane.

The static twoColumn cannot simply go away, because the row click handling reads it and the field is public. It stays, and it keeps its name and type. It becomes a mirror of the instance that is currently active. A small publishState method writes this instance's mode into twoColumn and a new FragmentHost(17, this) into ContentListAdapter.newsListHost. It uses the same constructor call onCreateView already makes. onCreateView calls it where the host used to be assigned, so the behaviour at creation time is unchanged: the most recently created list replaces what was published before. onResume calls it as well, so a fragment returning to the screen takes the shared state back.

In onResume I publish only inside the existing adapter != null branch. The adapter is created only when an activity was attached during onCreateView. Publishing a host whose adapter is null would hand the row click handling a fragment it cannot use. Such a fragment also has no rows that could be tapped, so there is nothing to lose by skipping it.

For the mode itself, a static helper resolveTwoColumn takes the inflated root and the RecyclerView. It keeps the tag as the primary signal: "view_two_column" gives true and "view_single_column" gives false, exactly as today. The tag is read as an Object and compared with the literal on the left of equals, so a null or non-string tag no longer throws. In that case, and for any unknown string, the helper falls back to whether the root contains R.id.schedule_detail_container. onResume already treats that container as the thing that really makes a two-column screen. The fallback uses the same lookup against the same view, only earlier.

I considered dropping the tag and always deriving the mode from the container. The layouts evidently set the tag on purpose, and a layout could in principle carry the container while still wanting single-column behaviour. Keeping the tag first changes nothing for correctly tagged layouts. I also considered saving the mode in the instance state. It is recomputed on every inflation from the layout that is actually used, so a restored value could only ever be stale.

Some things stay as they are. hasShownEmptyPrompt stays static and shared, along with its download request, because it is about the app session and not about a layout. The onResume check that the detail container exists remains, and so does its replace with the DEFAULT_DETAIL_TAG. In onPause, the lookup through the activity's fragment manager by EXHIBITOR_DETAIL_TAG and the removal stay; only the condition switches to the instance field. viewTwoColumn starts as true, matching twoColumn's initial value. A fragment whose view was created without an activity therefore behaves in onPause as it would have under the untouched static default.

In onCreateView, the local adapter variable and its getClass call existed only to feed the old host assignment. They go away along with the string cast. Several comments become false and need rewriting. The one on twoColumn says the last inflated layout drives onResume and onPause. The one above the tag says an unknown tag keeps the previous mode. The one above the host assignment describes only creation. The comment in onResume refers to "the flag".

For the earlier sequence, the new lines give this. When A resumes, publishState sets twoColumn to true and newsListHost to a host for A. highlightSelection becomes true, and because A's view has the container the prompt is installed again. Taps in A are then resolved against A's adapter. For B inflated with no tag at all and no detail container, the old code throws NullPointerException at s.equals. The new code resolves viewTwoColumn to false and publishes false.

One subtlety is pausing. onPause does not unpublish anything, so while B is paused and A not yet resumed, the static state still describes B. That matches today's behaviour, and no row can be tapped in that window. The next resume corrects it. There is also an ordering point in onResume: publishing happens before the prompt transaction, so anything reacting to the new fragment sees the right host.

A test should pin down several things. After creating two instances with different modes and resuming the first, StoryListFragment.twoColumn equals the first one's mode and ContentListAdapter.newsListHost.fragment is the first instance. The test should also check that a single-column instance resumed while the static flag is true does not enable highlightSelection. If the test setup allows an untagged layout, it should check that inflation no longer throws and that the mode follows the detail container. The existing reset of hasShownEmptyPrompt in the test stays valid, since that field is untouched.

@@ -41,8 +41,9 @@
  */
 public class StoryListFragment extends Fragment {
 	/**
-	 * These fields are static, so the mode set by the last inflated layout applies to every
-	 * instance and drives the detail handling in onResume and onPause.
+	 * Mirrors the mode of the list fragment that most recently created its view or resumed, for
+	 * code outside this class that looks the mode up statically. Each instance keeps its own mode
+	 * for its detail handling in onResume and onPause.
 	 */
 	public static boolean twoColumn = true;
 	/**
@@ -57,6 +58,13 @@
 	 */
 	public ContentListAdapter adapter;
 
+	/**
+	 * The mode chosen by this instance's own layout. Unlike twoColumn, no other instance can
+	 * change it, so the highlighting and detail handling here always match the view this
+	 * fragment actually shows.
+	 */
+	private boolean viewTwoColumn = true;
+
 	@Override
 	public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
 		final View inflate = layoutInflater.inflate(R.layout.home_fragment, viewGroup, false);
@@ -68,21 +76,12 @@
 			final RecyclerView recyclerView = (RecyclerView)inflate.findViewById(R.id.stories_recyclerview);
 			recyclerView.addItemDecoration(new DividerItemDecoration(this.getActivity(), DividerItemDecoration.VERTICAL));
 			recyclerView.setAdapter(this.adapter = new ContentListAdapter(this.getActivity(), 1));
-			// The layout must set this tag; any value other than the two below leaves twoColumn as
-			// the previous inflation set it.
-			final String s = (String)recyclerView.getTag();
-			if (s.equals("view_two_column")) {
-				twoColumn = true;
-			}
-			else if (s.equals("view_single_column")) {
-				twoColumn = false;
-			}
-			final ContentListAdapter adapter = this.adapter;
-			final FragmentHost session = new FragmentHost(17, this);
-			adapter.getClass();
-			// Stored in a static field, so the most recently created list fragment replaces any
-			// host registered earlier.
-			ContentListAdapter.newsListHost = session;
+			// The tag picks the mode when it holds a known value; otherwise the layout's own
+			// detail container decides, so an untagged layout never inherits another's mode.
+			this.viewTwoColumn = resolveTwoColumn(inflate, recyclerView);
+			// The most recently created list fragment replaces any mode and host published
+			// earlier; onResume publishes again when this instance returns to the screen.
+			this.publishState();
 			// The flag is set before the request, so later empty views in any instance do not ask
 			// again.
 			if (!StoryListFragment.hasShownEmptyPrompt && this.adapter.getItemCount() == 0) {
@@ -96,6 +95,33 @@
 			}
 		}
 		return inflate;
+	}
+
+	/**
+	 * Works out the column mode for a freshly inflated list. The tag on the list view decides
+	 * when it holds one of the two known values; a missing, non-string or unknown tag falls back
+	 * to whether the layout carries a detail container, instead of keeping whatever an earlier
+	 * inflation set.
+	 */
+	private static boolean resolveTwoColumn(final View root, final RecyclerView recyclerView) {
+		final Object tag = recyclerView.getTag();
+		if ("view_two_column".equals(tag)) {
+			return true;
+		}
+		if ("view_single_column".equals(tag)) {
+			return false;
+		}
+		return root.findViewById(R.id.schedule_detail_container) != null;
+	}
+
+	/**
+	 * Makes this instance the one the shared static state describes: its column mode goes into
+	 * twoColumn and a host for it into ContentListAdapter.newsListHost, which is where the row
+	 * click handling looks both up.
+	 */
+	private void publishState() {
+		StoryListFragment.twoColumn = this.viewTwoColumn;
+		ContentListAdapter.newsListHost = new FragmentHost(17, this);
 	}
 
 	@Override
@@ -112,8 +138,9 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// In two-column mode, a leftover story detail fragment is removed from the activity.
-		if (this.getActivity() != null && StoryListFragment.twoColumn) {
+		// When this instance's own layout is two-column, a leftover story detail fragment is
+		// removed from the activity; another instance's mode plays no part.
+		if (this.getActivity() != null && this.viewTwoColumn) {
 			// Searches the activity's fragment manager by tag, unlike onResume, which works
 			// through this fragment's child manager.
 			final StoryDetailFragment storyDetailFragment = (StoryDetailFragment)this.getActivity().getSupportFragmentManager().findFragmentByTag("org.ixdevan.ndtevents.EXHIBITOR_DETAIL_TAG");
@@ -133,14 +160,17 @@
 		if (this.getActivity() != null) {
 			final CursorRecyclerAdapter adapter = this.adapter;
 			if (adapter != null) {
+				// Coming back to the screen makes this instance's mode and host the shared ones
+				// again, in case another list fragment was inflated in the meantime.
+				this.publishState();
 				// Rows are highlighted only in two-column mode, where a selected row sits beside
 				// the detail pane.
-				adapter.highlightSelection = StoryListFragment.twoColumn;
+				adapter.highlightSelection = this.viewTwoColumn;
 			}
 			final String string = this.getResources().getString(R.string.select_news_story);
-			// Needs both the flag and a detail container in this fragment's own view; in a
+			// Needs both this instance's mode and a detail container in its own view; in a
 			// single-column layout the lookup returns null and no prompt is shown.
-			if (StoryListFragment.twoColumn && this.requireView().findViewById(R.id.schedule_detail_container) != null) {
+			if (this.viewTwoColumn && this.requireView().findViewById(R.id.schedule_detail_container) != null) {
 				final Bundle arguments = new Bundle();
 				arguments.putString("message_to_show", string);
 				final Fragment fragment = new MessageFragment();
